The pass tile cannot be filled a second time without showing traces of the item before it. Once an item with an unresolvable icon name has hidden the icon, a later item with a good icon stays hidden. Once a red background has turned the icon and texts white, they stay white on a light tile, and an item with an empty or incompatible background keeps the old one. Every fill should look as it would on a fresh tile, with the layout's own icon, colours and background wherever the item supplies none. A null item should still change nothing, and the first fill should look as it does today.

The way fillTileItemData styles the tile only ever goes in one direction. It sets the title every time, but the icon, the background and the colours are touched only when the item meets some condition, and nothing puts them back when the next item does not meet it. On a freshly inflated view this works, because the untouched state is the layout's state. On a second fill the untouched state is whatever the previous item left behind.

The icon shows this most clearly. A name that Util cannot resolve hides the view with INVISIBLE, and the branch for a resolvable name only supplies an image, without making the view visible again. The background is assigned only when the name is not empty and the name and size are compatible. handleContentColor acts only when Util reports a red background, and its own comment says that the colours otherwise stay as they are.

Take two items in a row on the same view. The first has icon "missing", which Util cannot resolve, and background "bg" with tile size 2, which I assume here is both compatible and reported as red. The second has a resolvable icon and an empty background. Under the present lines the icon view is still INVISIBLE after the second fill, the title is still Color.WHITE, and the drawable for "bg_2" is still behind it. Under the new lines the second fill first returns the views to the layout's look, so the new icon is visible, the title has the layout's colours, and the layout's background is back.

I could add an opposite branch to each condition: VISIBLE next to the image, a dark colour next to white, a null background next to the drawable. That would require me to guess what the layout defines. The three text views may not share a colour, their colours may be state lists, and the container may have a background of its own. Reading these values from the views before the first item is drawn avoids the guess, and it keeps the styling branches as they are.

So I keep a small private holder, LayoutLook, with the icon's drawable, visibility and colour filter, the container's background, and the ColorStateList of each of the three text views. restoreLayoutLook creates it on the first fill and changes nothing then, so a first fill gives the same result as today. On every later fill it restores those values before the item is applied. The restore and the new styling happen in the same call, so on the main thread no frame is drawn between them.

I take the snapshot at the first fill rather than in an onViewCreated override. BaseTileFragment probably decides when fillTileItemData runs, and if it does so from its own onViewCreated, a snapshot taken after the super call would already contain the first item's styling. Taking it directly before the first change is correct whatever that order is. It still has to be checked that the base class does not restyle these same views between two fills, because such styling would be lost on the next restore.

The snapshot belongs to one view, while a fragment can outlive its view and inflate another. If it survived, the next fill would restore the old view instead of taking the values of the new one. onDestroyView currently only calls super, so it is the natural place to set layoutLook to null, and this also releases the references to the destroyed views.

The colour filter needs some care. A filter set on an ImageView also applies to the drawable it holds, so with an empty icon name and a red background the layout's own drawable is tinted white. Restoring both the drawable and the recorded filter on the same ImageView clears that tint, because the view applies its current filter to its drawable. Recording the filter rather than always clearing it also respects one that was set on the view before the first fill.

Some behaviour stays on purpose. A null item or a missing context still leaves the tile alone, since the restore sits inside both checks. An item whose background name is red but incompatible with its size still gets white content, because handleContentColor looks only at the name. The restore changes the usage view's colour but not its text or visibility, which depend on the loaded model and not on the item. Util registers the fragment by its class under the pass template, and the presenter is typed to it, so I leave the constructor and the public methods as they are.

A test should fill one view twice and compare it with a fresh view filled only with the second item. The pairs worth pinning down are unresolvable icon then resolvable icon, red background then non-red, compatible background then empty, and a named icon then an empty name. Two further cases should check that a null item after a red one changes nothing, and that a fill after the view has been destroyed and recreated styles the new view and takes its snapshot from there.

@@ -2,11 +2,15 @@
  * Fills a tile with a title, an optional icon and a background from a TileItem, and a usage line
  * from a VodafonePassModel. fillTileItemData styles the tile, while onConfigLoaded only asks the
  * presenter to load data and updateView fills the usage line. Each lookup uses requireView, so
- * these methods must run while the fragment's view exists.
+ * these methods must run while the fragment's view exists. Every item is drawn over the look the
+ * layout gives the tile, which is remembered from the first fill until the view is destroyed.
  */
 package com.brasalio.sellanor.vf.tiles.vodafone_pass_tile.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,15 +26,21 @@
 
 class VodafonePassTileFragment : BaseTileFragment<VodafonePassTilePresenter>() {
 
+    // Belongs to the current view; null until the first item is drawn on it.
+    private var layoutLook: LayoutLook? = null
+
     override fun fillTileItemData(tileItem: TileItem?) {
         val context = context
         // Nothing is drawn when the item is null or the fragment has no context.
         tileItem?.let {
             if (context != null) {
+                // Start from the layout's look, so nothing of an earlier item stays behind.
+                restoreLayoutLook()
+
                 requireView().findViewById<TextView>(R.id.vodafonepassstile_title_tv)?.text = it.headLine
 
-                // An empty icon name leaves the icon view untouched; a name Util cannot resolve
-                // hides the view with INVISIBLE, which keeps its layout space.
+                // An empty icon name leaves the icon view as the layout has it; a name Util cannot
+                // resolve hides the view with INVISIBLE, which keeps its layout space.
                 if (!StringUtils.isNullEmpty(it.icon)) {
                     val icon = Util.getTileIcon(context, it.icon)
                     if (icon != null) {
@@ -42,7 +52,8 @@
 
                 if (!StringUtils.isNullEmpty(it.background)) {
                     // Background bg with tile size 2 looks up bg_2; the drawable is fetched first
-                    // but applied only when the pair is compatible.
+                    // but applied only when the pair is compatible. Otherwise the layout's own
+                    // background stays.
                     val drawable = Util.getTileBackground(context, "${it.background}_${it.tileSize}")
                     if (Util.isTileBackgroundAndSizeCompatible(context, it.background, it.tileSize?.toString())) {
                         requireView().findViewById<ImageView>(R.id.container_background_imageView)?.background = drawable
@@ -54,9 +65,19 @@
         }
     }
 
+    private fun restoreLayoutLook() {
+        val look = layoutLook
+        if (look == null) {
+            // First item on this view: the views still look as the layout made them.
+            layoutLook = LayoutLook(requireView())
+        } else {
+            look.restore()
+        }
+    }
+
     private fun handleContentColor(tileBackground: String?) {
         // Only when Util reports a red background do the icon and the three text views turn white;
-        // otherwise their colors stay as they are.
+        // otherwise they keep the colors of the layout.
         if (Util.isTileBackgroundRedColored(tileBackground)) {
             requireView().findViewById<ImageView>(R.id.vodafonepassstile_icon_iv)?.setColorFilter(Color.WHITE)
             requireView().findViewById<TextView>(R.id.vodafonepassstile_title_tv)?.setTextColor(Color.WHITE)
@@ -85,5 +106,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutLook = null
+    }
+
+    // Records how the views styled by a TileItem look at construction, and can bring that back.
+    private class LayoutLook(root: View) {
+        private val iconView: ImageView? = root.findViewById<ImageView>(R.id.vodafonepassstile_icon_iv)
+        private val icon: Drawable? = iconView?.drawable
+        private val iconVisibility: Int = iconView?.visibility ?: View.VISIBLE
+        private val iconColorFilter: ColorFilter? = iconView?.colorFilter
+
+        private val backgroundView: ImageView? = root.findViewById<ImageView>(R.id.container_background_imageView)
+        private val background: Drawable? = backgroundView?.background
+
+        private val textColors: List<Pair<TextView, ColorStateList>> = listOf(
+            R.id.vodafonepassstile_title_tv,
+            R.id.vodafonepassstile_usage_tv,
+            R.id.vodafonepassstile_more_tv
+        ).mapNotNull { id -> root.findViewById<TextView>(id)?.let { it to it.textColors } }
+
+        fun restore() {
+            iconView?.setColorFilter(iconColorFilter)
+            iconView?.setImageDrawable(icon)
+            iconView?.visibility = iconVisibility
+            backgroundView?.background = background
+            textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        }
     }
 }
